Rewarded and interstitial loads for the same placement overwrite each other. When both formats are requested for one placement ID, the inherited collection keeps only whichever finished loading last. The other loaded ad becomes unreachable even though it loaded successfully. Which one survives depends on completion order, not on what the caller asked for.

Each loaded ad should stay retrievable by placement ID and by format, and callers need a way to drop those entries once they are done with them. Existing behaviour of the inherited collection must not change, since other code probably reads it.

Both load methods follow the same pattern. F builds a RewardedAdLoader and R builds an InterstitialAdLoader. Each hands a Runnable to z_2.z, and in the listener's onAdLoaded each calls QueryAdLoader.this.C.put(request.getPlacementId(), loader). The comment in R already says it plainly: interstitial loaders are stored under the same placement-ID key as rewarded loaders, in the same inherited C. So C cannot hold both formats for one placement at the same time.

Take a concrete case. A rewarded load and an interstitial load are both started for placement "home", and the rewarded one reports onAdLoaded first. Today C maps "home" to the RewardedAdLoader, and then the interstitial callback replaces that with the InterstitialAdLoader. The rewarded loader is gone from every structure this class keeps, even though it loaded fine. If the callbacks arrive in the opposite order, the interstitial is the one lost. The outcome depends on timing, which is the worst property for a cache of ready ads.

The obvious fix would be to change the key passed to C, for example by prefixing it with the format. I don't want that. C is inherited from j_2, and the parent or its callers probably look entries up by the bare placement ID, so a different key would make loaded ads invisible there. Narrowing C's value type is not possible either, since it is not declared here. C therefore keeps receiving exactly the same put calls with the same keys and values, in the same place in each callback. Anything that reads it today sees no difference, including the last-load-wins behaviour.

Alongside C, the class gets its own per-format record: one map from placement ID to RewardedAdLoader and one from placement ID to InterstitialAdLoader. Each onAdLoaded writes to its format's map as well as to C. Because the maps are typed, the getters return the concrete loader type without casts, and an interstitial load can never displace a rewarded entry or the reverse. Within one format, a newer load for the same placement still replaces the older one. That matches what C does today and is what a caller wanting "the latest ready ad" expects.

Thread safety matters here. The onAdLoaded callbacks run wherever the loaders invoke them, probably off the calling thread, and the getters can be called from anywhere. A plain HashMap is not safe for that. ConcurrentHashMap is the usual choice, but it rejects null keys. If request.getPlacementId() ever returns null, the new put would throw inside the callback, before the existing C.put runs, which would change today's behaviour. Collections.synchronizedMap around a HashMap accepts null keys and gives the needed visibility, so I use that. Contention is negligible because writes happen once per completed load.

The public surface grows by three methods. Two return the loaded rewarded or interstitial loader for a placement, or null if none of that format has loaded. The third drops both format-specific entries for a placement so a caller can forget an ad after showing it. That removal method deliberately leaves C alone. Removing from C could break whatever the parent class does with it, and its javadoc has to say so. None of the existing names change: queryInfoSource, the constructor, F and R keep their signatures.

Comments need care. The comment in F only says a loader that reports onAdLoaded is stored keyed by its placement ID. It should now say where: in the rewarded map and, as before, in C. The comment in R should stay accurate about sharing C with rewarded loaders while mentioning the interstitial map, and it should state plainly that the latest load wins in C. The file header currently ends by describing the Runnable passed to z_2.z. It needs a sentence saying that loaded loaders are also kept per format, so one format never hides the other.

Nothing about loading itself changes. The query info is still looked up from queryInfoSource by placement ID, the loaders are built with the same arguments, and the Runnable is still handed to z_2.z. A loader that never reports onAdLoaded is still stored nowhere, so the new getters return null for it just as C has no entry for it. The new imports are only java.util.Collections, java.util.HashMap and java.util.Map, all standard library.

For the "home" example under the new code, the end state after both callbacks is the same whichever finishes first. The rewarded getter returns the RewardedAdLoader, the interstitial getter returns the InterstitialAdLoader, and C holds whichever finished last, exactly as today. Calling the removal method with "home" makes both getters return null while C still holds its entry. For a placement that only ever had a rewarded load, the interstitial getter returns null and the rewarded getter returns that loader.

A test should drive both load methods for one placement with stub loaders whose listeners fire in each order. It should assert that each getter returns the right instance and that C's final entry is the last one loaded. It should check that a second rewarded load replaces the first in the rewarded map only, that the removal method clears both maps without touching C, and that a loader which never calls onAdLoaded leaves the getters returning null.

@@ -3,11 +3,16 @@
  * constructor creates the store and hands it to a QueryInfoCollector kept in the inherited field
  * z, so collection and loading share one instance. F and R each look up the query info for the
  * request's placement ID, build the matching loader, and pass a Runnable that starts the load to
- * z_2.z.
+ * z_2.z. Loaded loaders go into the inherited C as before and are also kept per ad format, so a
+ * rewarded and an interstitial ad loaded for the same placement ID do not hide each other.
  */
 package ads.loader;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.N;
@@ -32,6 +37,19 @@
      * Shared with the collector built in the constructor and read by both load methods.
      */
     public QueryInfoStore queryInfoSource;
+
+    /**
+     * Loaded rewarded loaders by placement ID. Unlike the inherited C, an interstitial load for the
+     * same placement does not replace an entry here.
+     */
+    private final Map<String, RewardedAdLoader> rewardedLoaders =
+            Collections.synchronizedMap(new HashMap<String, RewardedAdLoader>());
+
+    /**
+     * Loaded interstitial loaders by placement ID, kept apart from rewarded ones for the same reason.
+     */
+    private final Map<String, InterstitialAdLoader> interstitialLoaders =
+            Collections.synchronizedMap(new HashMap<String, InterstitialAdLoader>());
 
     public QueryAdLoader(N params)
     {
@@ -58,7 +76,8 @@
                     public void onAdLoaded()
                     {
                         // Only a loader that reports onAdLoaded is stored, keyed by its request's
-                        // placement ID.
+                        // placement ID: in the rewarded-only map and, as before, in the inherited C.
+                        QueryAdLoader.this.rewardedLoaders.put(request.getPlacementId(), loader);
                         QueryAdLoader.this.C.put(request.getPlacementId(), loader);
                     }
                 });
@@ -82,12 +101,41 @@
                     @Override
                     public void onAdLoaded()
                     {
-                        // Stored under the same placement-ID key as rewarded loaders, in the same
-                        // inherited C.
+                        // Stored in the interstitial-only map, and also under the same placement-ID
+                        // key as rewarded loaders in the inherited C, where the latest load wins.
+                        QueryAdLoader.this.interstitialLoaders.put(request.getPlacementId(), loader);
                         QueryAdLoader.this.C.put(request.getPlacementId(), loader);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the most recently loaded rewarded loader for the placement, or null if none has
+     * loaded. An interstitial load for the same placement does not hide it.
+     */
+    public RewardedAdLoader getLoadedRewardedAd(String placementId)
+    {
+        return rewardedLoaders.get(placementId);
+    }
+
+    /**
+     * Returns the most recently loaded interstitial loader for the placement, or null if none has
+     * loaded. A rewarded load for the same placement does not hide it.
+     */
+    public InterstitialAdLoader getLoadedInterstitialAd(String placementId)
+    {
+        return interstitialLoaders.get(placementId);
+    }
+
+    /**
+     * Drops both format-specific entries for the placement, for example once its ad has been shown.
+     * The inherited C is left as it is.
+     */
+    public void clearLoadedAds(String placementId)
+    {
+        rewardedLoaders.remove(placementId);
+        interstitialLoaders.remove(placementId);
+    }
 }
